The Regaib greetings screen shows some messages twice, because the same text is written more than once in the message array and each copy becomes its own row. Users scrolling the list see identical greetings in different places, which looks like a mistake. Each distinct text should appear once. The array itself must stay as it is, because other code reads it directly.

At present `onCreateView` clears `modelsPropsList` and walks `mixWords` from start to end. For every element it creates a new `ModelsProps`, sets its name to that string, appends it, and shuffles. Nothing compares a string with the ones already added, and the field's own comment says so: identical strings in the array show up as identical rows. The array does hold exact repeats. The "Size karanfilin sadakatini…" greeting is one of them, written out twice character for character. So the list has more rows than there are distinct messages, and the shuffle can place the two copies anywhere, including next to each other.

The obvious alternative is to delete the repeated literals from `mixWords`. I am not doing that. `WordsNoIntMix` builds its own data from `new RegaibNoNet().mixWords`, so changing the array would also change what that class receives, and the task is only about this screen. A maintainer adding messages later could also bring repeats back without noticing. Filtering where the rows are built fixes the display for any future contents and leaves the field exactly as other code sees it. I use a `HashSet<String>` local to the call and rely on `add` returning false for a string already present, which is one lookup per element. The set is created fresh on every run, like the cleared list, so recreating the view after the back stack still produces one row per distinct text.

Only exact equality counts. Several messages in the array differ by a single letter or by a trailing word, such as "Regaip" against "Regaib", or a sentence with and without "Amin..". These are different strings and keep their own rows. I am not normalising spelling or punctuation, because that would make guesses about which texts the author meant as variants. The first copy of a repeat is the one kept. Since every row is shuffled anyway, which copy survives makes no difference on screen.

Example with three array entries A, B, A. Today the loop adds three `ModelsProps`, shuffles after each, and the adapter shows three rows, two of them reading A. With the filter, the third pass finds A already in the set and skips both the add and the shuffle, so the list holds two rows, A and B, in a random order. Skipping the shuffle on a repeat is harmless. The last shuffle that does run still sees the complete list, because nothing is appended after it. An array with no repeats yields the same row count as before.

Beyond the loop, the field comment on `mixWords` now has to say that repeats collapse to one row and that only a new distinct string changes the row count. The loop comment must stop claiming that rows are kept even for identical strings. The new collection types need two imports. A test should pin down that the adapter's list size equals the number of distinct strings in `mixWords`, that no two rows share a name, and that `mixWords.length` is unchanged.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment whose state is the message array and the list built from it each time its view is
@@ -47,9 +49,10 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
     /**
-     * Source texts, one ListView row per element; nothing removes repeats, so identical strings in
-     * the array show up as identical rows, and adding or removing an element changes the row count
-     * with no other edits.
+     * Source texts, one ListView row per distinct string; onCreateView skips exact repeats, so
+     * identical strings in the array show up as a single row, while the array itself keeps every
+     * element for other code that reads it. Adding a new distinct string adds a row with no other
+     * edits.
      */
     String mixWords[] = {
             "Ey gecenin sahibi.. Nasıl ki kudretinle geceyi gündüzle örtüyorsan; bizim de hatalarımızı, günahlarımızı rahmetinle ört. (Amin) Regaip Kandilimiz Mübarek Olsun.",
@@ -241,14 +244,22 @@
         // returning from the back stack; without it, the second run would hold every message
         // twice.
         modelsPropsList.clear();
-        // Each pass wraps one array string in a ModelsProps and then shuffles the whole list. The
-        // final shuffle runs on the complete list, so the shown order is a fresh random
-        // permutation: with three messages, the last pass shuffles all three no matter how the
-        // first two passes ordered them. The repeated shuffles make the loop's cost grow with the
-        // square of the array length.
+        // Texts that already have a row; created per call, like the cleared list, so a recreated
+        // view starts from nothing as well.
+        Set<String> seenWords = new HashSet<String>();
+        // Each pass that meets a new string wraps it in a ModelsProps and then shuffles the whole
+        // list. The last shuffle that runs sees the complete list, since nothing is added after
+        // it, so the shown order is a fresh random permutation: with three messages, the last
+        // adding pass shuffles all three no matter how the earlier passes ordered them. The
+        // repeated shuffles make the loop's cost grow with the square of the array length.
         for (int i = 0; i < mixWords.length; i++) {
-            // A new ModelsProps is created for each string, so rows never share a model object,
-            // even when two array strings are identical.
+            // Exact repeats in the array are skipped, so each text is shown once; strings that
+            // differ only in spelling or punctuation are distinct and keep their own rows.
+            if (!seenWords.add(mixWords[i])) {
+                continue;
+            }
+            // A new ModelsProps is created for each distinct string, so rows never share a model
+            // object.
             ModelsProps modelsProps = new ModelsProps();
             // Only the name is set, so whatever else CustomListAdapter shows from ModelsProps
             // keeps that class's default values.
